The outbox header takes its sending, waiting and error counts when it is created, but reads the item list from the outbox state on each render. The two can disagree, and the header hides it: with an empty list it shows no subtitle even if the counts are positive, and with nothing sending or failed it shows the list size rather than the waiting count. Nothing is recorded, so a wrong subtitle is hard to trace. Make the numbers behind each rendered subtitle available in the log, and report disagreements without flooding it. Log no mail content, and keep the header itself unchanged.

The header draws on two sources. `$sendingCount`, `$waitingCount` and `$errorCount` are final fields set at construction, while the items come from `$outboxState.getValue()` during the render. Nothing checks that the three counts add up to the size of the list, and nothing records either side. When the subtitle looks wrong, I can't tell whether the counts were stale, the list was, or both were right and the user misread the screen.

Two branches make a disagreement invisible. An empty list leaves `subtitle` null whatever the counts say. When `sendingCount` and `errorCount` are both zero, the text is built from the list size and " warten auf Verbindung", so a differing `$waitingCount` never surfaces. Both choices are deliberate according to the comments beside them, so I leave the displayed result alone and only make the inputs observable.

Take an empty list with sending 1, waiting 0 and error 0. Today the subtitle is null and no trace remains. Afterwards it is still null, but an INFO message reads "Outbox counts do not add up to the item list: sending=1, waiting=0, error=0, items=0". Now take three items with sending 0, waiting 1 and error 0. The subtitle is built from 3 both before and after, and the new message ends in "waiting=1, error=0, items=3", which shows at once that the header preferred the list over the count.

The state is currently read once for the emptiness check and again for the size in the waiting text. If I logged with a third read, the logged number might not be the one the subtitle used, which is the very confusion I want to remove. So I take the size once into `itemCount` and use it for the check, the text and the log. A size above zero means the same as a list that is not empty, so the branch taken does not change for a given list.

I use two levels because the messages serve different needs. The full picture of every render, including the finished subtitle, goes out at FINE and is only assembled when that level is enabled, since a render can happen often. The disagreement goes out at INFO so that it probably appears under ordinary settings. I considered WARNING, but the counts are fixed at construction while the list is live, so a render between a state change and the creation of a fresh object can differ briefly without anything being broken. It also still has to be checked whether the list can hold items that none of the three counts covers; INFO states the numbers without claiming a fault.

To keep the INFO message from repeating on every render, the object remembers the list size it last reported. Because the counts never change within one object, the list size is the only thing that can vary, so one integer is enough. It starts at -1, which no list size can equal, and goes back to -1 once the numbers agree, so a disagreement that returns is reported again. A newly created object starts fresh and may report the same numbers once more. I accept that over a static memory, which would have to track all the counts and could swallow a separate occurrence.

For the logger I stay with `java.util.logging`, which comes with the standard library and needs nothing new in the project. The messages contain only the four numbers and, at FINE, the subtitle, which is itself made of counts and fixed words. Recipients, subjects and anything else held by an item stay out, since an outbox is private and logs tend to travel.

The log call sits just before `AppComponents.ScreenHeader`, where the subtitle is final whichever branch produced it, and the header call keeps the same arguments. The opening comment describes the class as purely rendering, so it gains a sentence on the logging. The wording of the two messages shares one small helper, so the numbers always appear in the same order and can be searched for in the same way.

A test should attach a handler to the class's logger and pin four things. Agreeing numbers, such as 1, 1 and 1 with three items, give no INFO message. An empty list with a positive count gives exactly one, even when the same object renders twice. A list size that changes to another disagreeing value gives a second. Finally, a disagreement that resolves and then comes back with the same size is reported again. Alongside these, the subtitle passed to the header should be checked to be the same as before for the empty list and for the case with nothing sending and no errors.

@@ -2,11 +2,14 @@
  * Renders the outbox screen header titled "Ausgang" with a subtitle summarising the queued items.
  * The subtitle is built from the sending, waiting and error counts given at construction and the
  * item list read from the outbox state on each render. The click handler goes straight to the
- * header.
+ * header. Each render of the header also logs the numbers behind the subtitle, and reports when the
+ * three counts do not add up to the size of the item list.
  */
 package app.mail.ui2;
 
 import app.dialogs.AppComponents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutboxStatusContent implements o5.e_2 {
    public final int $errorCount;
@@ -14,6 +17,10 @@
    public final int $sendingCount;
    public final int $waitingCount;
    public final o5.a_2 onClick;
+   private static final Logger LOGGER = Logger.getLogger(OutboxStatusContent.class.getName());
+   // List size of the last reported disagreement with the counts, or -1 when there is none. The
+   // counts are final, so the list size alone tells whether a disagreement is a new one.
+   private int reportedItemCount = -1;
 
    public OutboxStatusContent(int sendingCount, int errorCount, int waitingCount, o5.a_2 onClick, M.b0_2 outboxState) {
       this.$sendingCount = sendingCount;
@@ -34,13 +41,15 @@
          int sendingCount = this.$sendingCount;
          int errorCount = this.$errorCount;
          String subtitle = null;
+         // Read once, so that the subtitle and the log rest on the same list size.
+         int itemCount = ((MailOutboxState)this.$outboxState.getValue()).items.size();
          // An empty item list leaves the subtitle null, whatever the three counts are.
-         if (!((MailOutboxState)this.$outboxState.getValue()).items.isEmpty()) {
+         if (itemCount > 0) {
             // With nothing sending and no errors, the list size is shown instead of waitingCount.
             // For example, 3 items with counts 0/0 give a subtitle built from 3 and " warten auf
             // Verbindung".
             if (sendingCount == 0 && errorCount == 0) {
-               subtitle = n.o0_2.f(((MailOutboxState)this.$outboxState.getValue()).items.size(), " warten auf Verbindung");
+               subtitle = n.o0_2.f(itemCount, " warten auf Verbindung");
             } else {
                String sendingText;
                if (sendingCount > 0) {
@@ -71,9 +80,35 @@
             }
          }
 
+         this.logSubtitle(itemCount, subtitle);
          AppComponents.ScreenHeader("Ausgang", null, subtitle, this.onClick, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4082);
       }
 
       return a5.A_2.a;
    }
+
+   // Logs every render at FINE, and at INFO a disagreement between the counts and the item list.
+   // Only numbers and the subtitle are logged, nothing about the queued mails themselves.
+   private void logSubtitle(int itemCount, String subtitle) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Outbox header rendered: " + this.describeCounts(itemCount) + ", subtitle=" + subtitle);
+      }
+
+      // The counts date from construction while the list is read on each render, so a short
+      // disagreement can be harmless. It is reported once per list size, not on every render.
+      int countedItems = this.$sendingCount + this.$waitingCount + this.$errorCount;
+      if (countedItems == itemCount) {
+         this.reportedItemCount = -1;
+      } else if (this.reportedItemCount != itemCount) {
+         this.reportedItemCount = itemCount;
+         LOGGER.info("Outbox counts do not add up to the item list: " + this.describeCounts(itemCount));
+      }
+   }
+
+   private String describeCounts(int itemCount) {
+      return "sending=" + this.$sendingCount
+         + ", waiting=" + this.$waitingCount
+         + ", error=" + this.$errorCount
+         + ", items=" + itemCount;
+   }
 }
